Opening a Dota 2 match and leaving the screen before the match has finished loading can crash the app. If the pager is due to be set up once the activity has saved its state or stopped, the attempt to attach it fails with an exception. The screen should tolerate this. Nothing should be attached while the activity is in the background, and the pager should appear, showing the match held at that time, when the user comes back. If the user never comes back, nothing should happen. Matches that load while the screen is in front must behave as they do now.

The weak point is in setupFragment. It looks for a pager under MATCH_PAGER_FRAGMENT_TAG and, when the lookup gives null, builds one with Dota2MatchPager.newInstance and calls commit() on a replace transaction straight away. Nothing there asks whether the activity is in a state where the fragment manager accepts a transaction. The only condition is whether a pager already exists, which covers restoration after recreation but not timing.

Timing matters because the match comes from a Dota2MatchRequest with a success callback, so the answer can arrive at any moment, including after the user has pressed home or back. The support library's commit() throws IllegalStateException once the fragment state has been saved, and it also treats a stopped activity as saved. setupFragment is probably reached from the presentation step that follows a successful load. I have not confirmed whether the base activity cancels its requests on stop, but this method should not depend on that.

Take a match opened on a slow connection where the user presses home before the response. The state is saved and the activity stops, then setupFragment runs with fragment equal to null. Under the present lines it goes directly to commit() and the exception ends the app. With the new lines transactionsBlocked is true, so pagerPending becomes true and the method returns without creating anything. When the user returns, onResumeFragments clears both flags and calls setupFragment again, which now finds no pager, is not blocked, and attaches one. In the ordinary case, where the response arrives with the screen in front, transactionsBlocked is false and the same newInstance and replace calls run immediately, as today.

The obvious shortcut is commitAllowingStateLoss(). I don't want it: it silences the check without addressing why it exists, it builds a pager for a screen that may be about to disappear, and a transaction against a destroyed activity can still be refused, depending on the library version. Waiting for the fragments to resume keeps the normal commit() and its guarantees. Asking the fragment manager directly whether its state is saved would be neat, but that method only exists in later support library releases and I would have to check which one the project builds against. A boolean kept by the activity has no such requirement.

The flag has to be set in two callbacks. onSaveInstanceState alone is not enough, because an activity that finishes after a back press stops without necessarily saving its state, and commit() fails there as well. onStop alone is not enough either, since the state can be saved before the stop. Setting it in both makes the order irrelevant, which also helps because platform versions differ on which comes first.

For clearing it I choose onResumeFragments rather than onStart or onResume. It is the point the support library provides for safe fragment work after a return, once the fragments themselves have resumed. The flag therefore stays true slightly longer than strictly necessary, between start and resume, but a setup requested in that gap is only held until the resume that follows, so nothing is lost.

What gets remembered is only that a pager is wanted, not the pager or the match. Since setupFragment runs again in full, getMatch() is read at that moment, so a match replaced in the meantime is the one shown. The tag lookup is repeated too, so an existing pager is still reused. Several requests while in the background collapse into one. If the activity is destroyed instead, onResumeFragments never comes and the pending flag goes away with the instance.

I don't put pagerPending into the saved bundle. A recreated activity starts with both flags false and goes through its own setup, which probably happens from a fresh load or a restored match. The other screens start this one through getIntent, whose signature and result are unaffected. The class comment says when the pager is added, so it needs to mention the wait.

A test should drive the activity through its lifecycle. It should call setupFragment after the activity has stopped and check that no exception is thrown and no fragment is found under the tag, then resume and check that exactly one pager is there. A second case should save state without stopping, and a third should destroy the activity after a blocked setup and expect silence. A last one should confirm that setup on a resumed activity attaches the pager without waiting for another resume.

@@ -1,13 +1,15 @@
 /*
  * Match screen for Dota 2 that loads one match by slug and id, stores it, presents it, and hosts a
  * single match pager fragment under a fixed tag. setupFragment adds the pager only when none is
- * attached. refreshFragment asks an attached pager to redraw its data. Team taps open the team
- * screen, passing the match's competition label.
+ * attached, and waits until the fragments resume if the activity is saved or stopped by then.
+ * refreshFragment asks an attached pager to redraw its data. Team taps open the team screen,
+ * passing the match's competition label.
  */
 package com.fenvedex.esports.content.dota2.match;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -27,6 +29,17 @@
      */
     private static final String MATCH_PAGER_FRAGMENT_TAG = Dota2MatchPager.class.getSimpleName();
 
+    /**
+     * True from the moment the activity saves its state or stops until its fragments resume.
+     * Committing a fragment transaction in that period can throw an IllegalStateException.
+     */
+    private boolean transactionsBlocked;
+
+    /**
+     * True when the pager was due while transactions were blocked and still has to be attached.
+     */
+    private boolean pagerPending;
+
     public static Intent getIntent(Context context, Dota2Match match) {
         return MatchActivity.getIntent(context, Dota2MatchActivity.class, match);
     }
@@ -39,6 +52,13 @@
         // A pager the fragment manager already holds, such as one restored after recreation, is
         // reused, so a second one is not added to the container.
         if (fragment == null) {
+            // The match can finish loading while the activity is in the background. The pager is
+            // then attached in onResumeFragments, with whatever match is held at that time.
+            if (transactionsBlocked) {
+                pagerPending = true;
+                return;
+            }
+
             fragment = Dota2MatchPager.newInstance((Dota2Match) getMatch());
             fm.beginTransaction().replace(R.id.fragment_container_master, fragment, MATCH_PAGER_FRAGMENT_TAG).commit();
         }
@@ -53,6 +73,30 @@
             Dota2MatchPager matchPager = (Dota2MatchPager) fragment;
             matchPager.refreshPresentedData();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        transactionsBlocked = false;
+
+        if (pagerPending) {
+            pagerPending = false;
+            setupFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        transactionsBlocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity can stop without saving its state, so this is needed as well.
+        transactionsBlocked = true;
     }
 
     @Override
